The home tab loses push messages that arrive at an inconvenient moment. If several come in during a diagnosis, only the last is shown afterwards. One that arrives while another push popup is open is thrown away, and one that arrives while the scene has no activity fails outright. Users should still get these messages, oldest first and one popup at a time, on a later return to the home tab or when another push arrives. Repeats of the same push should not pile up, and at most the ten newest waiting messages need to be kept.

The weakness is in how onAppMessageEvent treats a push that it cannot display at once. There are three such situations: a diagnosis is running, a CenterAppMessagePopup is already open, or the scene has no navigation scene or activity to work with. Each is handled differently at present, and each can lose a message. I want a single rule instead: a push that cannot be shown now waits its turn.

During a diagnosis the present code assigns the event to appMessageEvent, a single nullable field. Suppose push A arrives while DiagnoseConstants.IS_DIAGNOSE is true, followed by push B. The field holds A, and then it holds B. When onResume runs after the diagnosis, it reads B, clears the field and replays B. Nothing refers to A any more, so A never appears. The field's comment states that only the latest is replayed, so this is a known limitation rather than an accident, but it still costs the user a message.

The open popup case is harsher. When no diagnosis is running and centerPopup?.isShow is true, the method returns without storing anything. If popup A is on screen and B arrives, B is gone at once. The comment beside that return explains that a second popup should not be stacked on the first. That aim is sound and I keep it, but avoiding a stacked popup does not require discarding the message.

The two cases also combine badly. onResume sets appMessageEvent to null before it calls onAppMessageEvent. If the earlier popup still reports isShow at that moment, the replayed call reaches the early return, and the parked event is lost after having survived the whole diagnosis. The existing comment only considers a diagnosis that starts again in between, in which case the event is stored back. It does not cover the popup.

The third case is a scene that is not attached. The first statement of the handler calls requireNavigationScene() and then getCurrentScene(), and it does nothing with the result. As the name suggests, that call probably throws when there is no navigation scene, and it runs even before the diagnosis check that would have parked the event. Further down, getActivity()!! throws if the activity is null. In both situations the event has been stored nowhere when the exception leaves the method.

I replace the single field with pendingPushes, an ArrayDeque of AppMessageEvent, and make every push go through it. onAppMessageEvent adds the event and then calls showNextPush, which either displays the head of the queue or returns and leaves the queue alone. onResume calls the same showNextPush. Because an event is removed only after all the conditions have been checked, no path can take a message out and then find that it cannot be shown.

The smaller alternative would be to keep one slot and also write to it from the popup branch. That would rescue B when popup A is open, but a third push would overwrite B, so the first problem would remain in a new place. Another option would be to show everything that is waiting in one loop on resume. That would stack popups on top of each other, which is exactly what the existing early return is meant to prevent. Taking one event per call avoids both.

With the queue, the first example changes as follows. A and B arrive during the diagnosis and the queue holds A, B. The next resume removes A and shows it. B stays, and it is shown on a later resume once A's popup has closed, or when another push arrives while nothing blocks the display. In the second example, B arrives over popup A, is queued, and showNextPush returns because isShow is true. B is then shown in the same way.

Order deserves a decision. If B is waiting, no popup is open and C arrives, I could show C immediately or B first. I choose B, because arrival order is easier to reason about and because a steady stream of new pushes could otherwise hold B back indefinitely. The cost is that C now waits, although it would have appeared at once before. When nothing is waiting, a new push is added and removed within the same call, so it still appears immediately.

Once messages are kept, a redelivered push becomes a concern, since the same message could occupy several places. I compare pushId through isSamePush. If the arriving push matches the one whose popup is open, it is ignored, as it is today outside a diagnosis. If it matches a waiting one, the newer event takes that position, so its content is fresh and its turn is unchanged. An empty pushId never counts as a match, because two unidentified messages may well be different. A push that comes again after its popup has closed is shown again.

The queue also needs a bound, because a long diagnosis could collect more messages than anyone wants to dismiss one by one. I keep ten, in a plain property on the scene. If eleven distinct pushes arrive during one diagnosis, the first is dropped and the second to the eleventh remain. The trimming happens after showNextPush, not before it. That way, a full queue that can be displayed again shows its oldest message instead of discarding it just to make room.

For the unattached case, showNextPush reads getActivity() into a local value and returns if it is null or if navigationScene is null. The event is already queued by then, so a later resume picks it up. The local value then replaces both getActivity() calls that build the popup. The statement with requireNavigationScene() goes away, and so does its import, because the null check on navigationScene covers what it effectively demanded and its result was never used.

The statistics code keeps its place directly before the popup is built, so an exposure is still uploaded only when a push is really shown, not when it is queued. onAppMessageEvent keeps its signature and its Subscribe annotation. Other classes hold this scene and call members such as goDiagAutoSearch, and MainScene creates it through newInstance; none of that is affected. The comments that describe one slot have to be rewritten, since they would otherwise be false.

A test should pin down the losses first: two pushes during a diagnosis appear in arrival order over two resumes, and a push that arrives over an open popup appears after that popup has closed. It should also check that a resume with the popup still open removes nothing, that a null activity leaves the event queued without an exception, that a repeated pushId takes one position, and that eleven distinct pushes leave the last ten. One point still has to be checked on a device: isShow should already be true as soon as show() returns, which is probably so, because two pushes in quick succession depend on it.

@@ -5,8 +5,8 @@
  * initEvent reads the lateinit mObdFunctionManager, so initViewModel has to have run before it.
  * Calls on mMessenger are null-safe and do nothing until it is set. Aria download callbacks are
  * registered in initData and unregistered in onDestroyView. EventBus delivers push messages,
- * auto-diagnose counts and plain string events on the main thread, and a push that arrives during
- * a diagnosis is parked in one slot and replayed on resume.
+ * auto-diagnose counts and plain string events on the main thread. A push that cannot be shown yet
+ * waits in a short queue, which is worked off one popup at a time on resume or on the next push.
  */
 package com.belrelix.welderen.df51.home.scene
 
@@ -20,7 +20,6 @@
 import com.blankj.utilcode.util.SPUtils
 import com.bytedance.scene.interfaces.PushOptions
 import com.bytedance.scene.ktx.navigationScene
-import com.bytedance.scene.ktx.requireNavigationScene
 import com.renvenix.diagnosemodule.utils.DiagnoseConstants
 import com.belrelix.welderen.basic.dialog.InfoGlobalBottomDialog
 import com.belrelix.welderen.basic.event.AppMessageEvent
@@ -112,10 +111,20 @@
     private var centerPopup: CenterAppMessagePopup? = null
 
     /**
-     * Holds at most one push message deferred while a diagnosis runs. A newer deferred message
-     * overwrites an older one, so only the latest is replayed in onResume.
-     */
-    private var appMessageEvent: AppMessageEvent? = null
+     * The push whose popup was opened last. It only matters while centerPopup is still showing.
+     */
+    private var shownPush: AppMessageEvent? = null
+
+    /**
+     * Upper limit for pendingPushes; beyond it the oldest waiting message is dropped.
+     */
+    private val maxPendingPushes = 10
+
+    /**
+     * Push messages that have not been shown yet, oldest first. They wait here while a diagnosis
+     * runs, while another push popup is open or while the scene is not attached.
+     */
+    private val pendingPushes = ArrayDeque<AppMessageEvent>()
     var readVinIndex = 0
     var vehicleDialog: VehicleDialog? = null
     var notSupportDialog: InfoGlobalBottomDialog? = null
@@ -361,17 +370,12 @@
     }
 
     /**
-     * The slot is cleared before replaying. If a diagnosis started again in between, the replayed
-     * call stores the event back instead of losing it; if IS_DIAGNOSE is still set here, the event
-     * simply stays pending.
+     * Shows the oldest waiting push, if any. When it still cannot be shown here, it simply stays
+     * in the queue.
      */
     override fun onResume() {
         super.onResume()
-        val pending = appMessageEvent
-        if (pending != null && !DiagnoseConstants.IS_DIAGNOSE) {
-            appMessageEvent = null
-            onAppMessageEvent(pending)
-        }
+        showNextPush()
     }
 
     override fun onDestroyView() {
@@ -381,13 +385,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppMessageEvent(event: AppMessageEvent) {
-        this.requireNavigationScene().getCurrentScene()
-        if (DiagnoseConstants.IS_DIAGNOSE) {
-            appMessageEvent = event
+        if (centerPopup?.isShow == true && isSamePush(event, shownPush)) {
+            return //同一条推送正在显示，就不重复弹了
+        }
+        // A repeated push takes over the place of its waiting copy instead of queueing twice.
+        val queuedIndex = pendingPushes.indexOfFirst { isSamePush(it, event) }
+        if (queuedIndex >= 0) {
+            pendingPushes[queuedIndex] = event
         } else {
-            if (centerPopup?.isShow == true) {
-                return //当前已经有弹窗存在，就不重复弹了
-            }
+            pendingPushes.addLast(event)
+        }
+        showNextPush()
+        // Trimmed only after the attempt above, so a message that can be shown is not dropped.
+        while (pendingPushes.size > maxPendingPushes) {
+            pendingPushes.removeFirst()
+        }
+    }
+
+    /**
+     * Messages without a push id are never treated as the same one.
+     */
+    private fun isSamePush(first: AppMessageEvent, second: AppMessageEvent?): Boolean {
+        return !TextUtils.isEmpty(first.bean.pushId) &&
+            first.bean.pushId == second?.bean?.pushId
+    }
+
+    /**
+     * Takes the oldest waiting push and opens its popup. An event leaves the queue only once
+     * nothing prevents it from being shown, so an early return here loses nothing.
+     */
+    private fun showNextPush() {
+        val activity = getActivity()
+        if (activity == null || navigationScene == null) {
+            return
+        }
+        if (DiagnoseConstants.IS_DIAGNOSE || centerPopup?.isShow == true) {
+            return //诊断中或已经有弹窗存在，留在队列里等待
+        }
+        pendingPushes.removeFirstOrNull()?.let { event ->
             //上传曝光统计
             val eventParams: HashMap<String, String> =
                 StatisticsUtils.getInstance().getDataJsonBaseParams()
@@ -419,8 +454,9 @@
                 eventParams,
                 StatisticsState.EXPOSURE_TYPE
             )
-            centerPopup = CenterAppMessagePopup(getActivity()!!, event.bean)
-            XPopup.Builder(getActivity()).enableDrag(false).dismissOnBackPressed(false)
+            shownPush = event
+            centerPopup = CenterAppMessagePopup(activity, event.bean)
+            XPopup.Builder(activity).enableDrag(false).dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(centerPopup)
                 .show()
